The main-screen tests check only part of what they reach. The tab test clicks each tab once, in order. The joke test reads only the first row's text. The news test looks at the colour of two category names, and it opens a single row of a single category. A page that disappears on a repeated tab click, an empty joke row, a second highlighted category name, or a list whose clicks always open the same item would all pass. The tests should cover these cases without loosening any current check.

The tab test builds an array of the four tab views and clicks them from first to last. After each click it idles the main looper and asserts, for every index, that main.fragments.get(other).isVisible() equals page == other. That pins the forward sequence. Two sequences are left open: clicking backwards, and clicking the tab that is already shown. The second matters most. A tab that toggles its page, or a handler that hides the current fragment before showing the target, would hide the page on a repeated click. The forward walk never clicks the same tab twice, so it cannot catch that.

I add a second tab test that walks the tabs from last to first and clicks each one twice. After every click it makes the same "exactly this page" assertion. Copying the inner visibility loop a third and fourth time would be clumsy, so I pull it into a helper that idles the looper and checks every page. The helper takes the tab count, which the original loop bound came from, so it does not assume anything about how main.fragments reports its size. The old test keeps its forward walk and calls the helper. Its check is unchanged except that a failure message now names the page. The explanatory comment moves onto the helper, where the check now lives.

For example, on the current code the backwards walk starts by clicking rbConcern twice. After each click, fragment 3 must be visible and 0, 1 and 2 hidden. Next comes rbHappy, then fragment 2 alone. No current test asserts any of that, because the forward walk only reaches rbConcern last and clicks it once.

The joke test waits until happy.lv.getCount() == 5. It then casts the adapter's view for position 0 to a TextView and checks that its text is not empty. Rows 1 to 4 are never looked at. After the stop-and-restart it waits for a new list object with five rows, and checks no text at all. A refresh that produces five blank rows would satisfy it. I add a helper that walks every position of happy.lv, builds the row view through the same getAdapter().getView(row, null, happy.lv) call the test already uses, and asserts non-empty text with the row index in the message. The test calls it once after the first load, in place of the single-row assertion. It calls it again after the refreshed list arrives. Row 0 is still checked, so nothing is loosened.

The news test opens the news tab in three steps. It clicks rbConcern and idles. It fetches the InformationFragment by tag "1" from the news fragment's child manager. Then it waits until at least three category names are laid out and the first category has rows. The new tests need that same opening, so I move it into a helper that returns the InformationFragment. The tag lookup and its comment stay as they are. The wait stays the same: more than two children in news.rv and a non-empty list in category 0.

The colour checks are the next gap. At start the test asserts only that child 0 of news.rv is drawn in text_select. After clicking child 2 it asserts that child 2 is text_select and child 0 is text_unselect. Child 1, and any further laid-out names, are never checked. An adapter that fails to clear an old selection, or that highlights the neighbour of the clicked name, would therefore pass whenever the damage lands outside those positions. I replace these spot checks with a helper that walks every laid-out child of news.rv. It expects text_select at the selected index and text_unselect everywhere else, and it names the index on failure. At start it runs with 0 and after the click with 2. Both original assertions are contained in the new check. The comment above the item-count check now says that the other names are unselected.

The helper iterates news.rv.getChildCount(), not news.typeAdapter.getItemCount(), which is 10. A RecyclerView only has children for the rows it has laid out, and getChildAt can only reach those. The existing test already assumes that child i is adapter position i, since it clicks getChildAt(2) and then reads category(news, 2). The helper relies on the same layout from position 0 with no scrolling, and adds nothing new to that assumption.

I then add a test that selects every laid-out category name in turn. For each position it clicks the child, takes category(news, position), and waits until that page's list has rows. It asserts that only that name is highlighted. Among the laid-out positions, only that category page is visible. The current test checks visibility for categories 2 and 0 only. The new one proves that moving from, say, category 2 to category 3 hides 2 and leaves 0 and 1 hidden. The lambda captures the page in a fresh local inside the loop, so it stays effectively final. Categories that have not been opened yet probably have no attached fragment and report not visible. That is exactly what the assertion expects.

Opening items has the same single-sample weakness. The test clicks position 1 of the guonei category and compares the loaded url with guonei.data.get(1).getUrl(). A list whose click handler always opened one fixed row would pass if that row happened to be 1. The new test opens the first and the last row of the first category. For each row it takes the next WebViewActivity and compares its last loaded url with data.get(row). It calls performItemClick with the row as both position and id, matching how the existing call passes 1, 1. If the category has a single row, both samples are position 0 and the test stays valid, just less discriminating. The existing test already treats list position i as data index i, so no header offset is assumed here.

I keep these additions to the public fields, the until and next helpers, and the Robolectric calls the file already uses. No new import is needed. The lifecycle part of the news test is left as it is: the restart with the data-set observer, the row-count comparison, and the recreate and tag "2" restore. Only its opening and the two colour assertions now go through helpers. The jokes test keeps its wait for a new list object.

What the new tests pin down is the following. A repeated or backwards tab click leaves exactly one page shown. Every joke row carries text both before and after a refresh. Exactly one laid-out category name is highlighted at any time, and only its page is visible. Different list positions open their own urls. None of the existing expectations change. The first tab test, the five-row wait, the ten-category count and the restore checks all keep their current values.

@@ -46,12 +46,20 @@
         TextView[] tabs = {main.rbWeather, main.rbDate, main.rbHappy, main.rbConcern};
         for (int page = 0; page < tabs.length; page++) {
             tabs[page].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int other = 0; other < tabs.length; other++) {
-                // Exactly the clicked tab's fragment is visible: clicking tab 2 shows fragment 2
-                // and hides 0, 1 and 3.
-                assertEquals(page == other, main.fragments.get(other).isVisible());
-            }
+            assertOnlyPageShown(page, tabs.length);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsOnlyThatPage() {
+        TextView[] tabs = {main.rbWeather, main.rbDate, main.rbHappy, main.rbConcern};
+        // Backwards and twice each, so neither the order of clicks nor a repeated click on the
+        // shown tab may hide it or bring back the page shown before.
+        for (int page = tabs.length - 1; page >= 0; page--) {
+            tabs[page].performClick();
+            assertOnlyPageShown(page, tabs.length);
+            tabs[page].performClick();
+            assertOnlyPageShown(page, tabs.length);
         }
     }
 
@@ -63,29 +71,27 @@
         // The list object is kept so that a refresh shows up as a different object, not only as
         // new rows.
         List<XiaoHBean.Data> first = happy.data;
-        assertTrue(((TextView) happy.lv.getAdapter().getView(0, null, happy.lv)).getText().length() > 0);
+        // Every row carries a joke, not only the first.
+        assertRowsHaveText(happy);
 
         // Stopping and restarting the activity makes the joke page fetch again.
         controller.pause().stop().restart().start().resume();
         until(() -> happy.data != first && happy.lv.getCount() == 5);
+        assertRowsHaveText(happy);
     }
 
     @Test
     public void newsShowsTheChosenCategoryOpensAnItemAndComesBackWhole() throws Exception {
-        main.rbConcern.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The news page holds its InformationFragment in its child manager under tag "1".
-        InformationFragment news = (InformationFragment) ((NewsFragment) main.fragments.get(3)).getChildFragmentManager().findFragmentByTag("1");
-        until(() -> news.rv.getChildCount() > 2 && category(news, 0).lv.getCount() > 0);
-        // Ten categories; the first is selected at start and drawn in text_select.
+        InformationFragment news = openNews();
+        // Ten categories; the first is selected at start and drawn in text_select, every other
+        // laid out name in text_unselect.
         assertEquals(10, news.typeAdapter.getItemCount());
-        assertEquals(main.getColor(R.color.text_select), ((TextView) news.rv.getChildAt(0)).getCurrentTextColor());
+        assertOnlyChipSelected(news, 0);
 
         news.rv.getChildAt(2).performClick();
         InformationTypeFragment guonei = category(news, 2);
         until(() -> guonei.lv.getCount() > 0);
-        assertEquals(main.getColor(R.color.text_select), ((TextView) news.rv.getChildAt(2)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.text_unselect), ((TextView) news.rv.getChildAt(0)).getCurrentTextColor());
+        assertOnlyChipSelected(news, 2);
         assertTrue(guonei.isVisible() && !category(news, 0).isVisible());
 
         // Opens the second row (position 1) of the category; the next started activity is the web
@@ -120,10 +126,82 @@
         until(() -> page.lv.getCount() == rows && page.data.get(1).getUrl().contains("/guonei/"));
     }
 
+    @Test
+    public void everyShownCategoryIsHighlightedAloneAndShowsOnlyItsPage() throws Exception {
+        InformationFragment news = openNews();
+        int shown = news.rv.getChildCount();
+        for (int position = 0; position < shown; position++) {
+            news.rv.getChildAt(position).performClick();
+            InformationTypeFragment chosen = category(news, position);
+            until(() -> chosen.lv.getCount() > 0);
+            assertOnlyChipSelected(news, position);
+            for (int other = 0; other < shown; other++) {
+                assertEquals("category " + other, position == other, category(news, other).isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void eachRowOfACategoryOpensItsOwnUrl() throws Exception {
+        InformationFragment news = openNews();
+        InformationTypeFragment first = category(news, 0);
+        // The first and the last row, so that a click cannot always open the same item.
+        int[] rows = {0, first.lv.getCount() - 1};
+        for (int row : rows) {
+            first.lv.performItemClick(null, row, row);
+            WebViewActivity web = next(WebViewActivity.class);
+            assertEquals(first.data.get(row).getUrl(), shadowOf(web.webView).getLastLoadedUrl());
+        }
+    }
+
     /**
      * Returns the category page at position, as the news fragment holds it.
      */
     private static InformationTypeFragment category(InformationFragment news, int position) {
         return (InformationTypeFragment) news.fragments.get(position);
     }
+
+    /**
+     * Opens the news tab and waits until its category names and first category have loaded.
+     */
+    private InformationFragment openNews() throws Exception {
+        main.rbConcern.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The news page holds its InformationFragment in its child manager under tag "1".
+        InformationFragment news = (InformationFragment) ((NewsFragment) main.fragments.get(3)).getChildFragmentManager().findFragmentByTag("1");
+        until(() -> news.rv.getChildCount() > 2 && category(news, 0).lv.getCount() > 0);
+        return news;
+    }
+
+    /**
+     * Lets the clicked tab take effect, then checks that exactly the fragment at page is visible:
+     * clicking tab 2 shows fragment 2 and hides 0, 1 and 3.
+     */
+    private void assertOnlyPageShown(int page, int pages) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int other = 0; other < pages; other++) {
+            assertEquals("page " + other, page == other, main.fragments.get(other).isVisible());
+        }
+    }
+
+    /**
+     * Checks that of the laid out category names only the one at selected is drawn in
+     * text_select, and all others in text_unselect.
+     */
+    private void assertOnlyChipSelected(InformationFragment news, int selected) {
+        for (int chip = 0; chip < news.rv.getChildCount(); chip++) {
+            int color = main.getColor(chip == selected ? R.color.text_select : R.color.text_unselect);
+            assertEquals("chip " + chip, color, ((TextView) news.rv.getChildAt(chip)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks that every row of the joke list shows some text.
+     */
+    private static void assertRowsHaveText(HappyFragment happy) {
+        for (int row = 0; row < happy.lv.getCount(); row++) {
+            TextView text = (TextView) happy.lv.getAdapter().getView(row, null, happy.lv);
+            assertTrue("row " + row, text.getText().length() > 0);
+        }
+    }
 }
